The RAM-boost activity test spells out the same checks again and again. The Total / Used / Free label assertions appear once for RAM and once for storage. The looper advance appears twice, and two gauge reads repeat their casts. Any new screen state means copying that boilerplate once more. I want the test shorter and easier to extend, with every check and expected string left exactly as it is.

The first test checks two trios of labels. The RAM trio is textView17, 18 and 19, built from `BootingRam.readableFileSize`. The storage trio is textView22, 21 and 20, pinned to literal strings. Each trio is three near-identical `assertEquals` lines whose only differences are the view id and the text after "Total : ", "Used : " or "Free : ". The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))` is written out twice, once after the activity is built and once after the boost click. The two gauge reads each cast `findViewById` to `ArcProgress` inline. The file already has a `text` helper for reading a TextView, so it is the natural place to put more helpers of the same kind.

I plan three small private static helpers next to `text`. The first, `settle`, wraps the 700 ms looper advance. The second, `progress`, returns an ArcProgress value and, like `text`, throws ClassCastException if the id names another kind of view. The third, `assertSizes`, takes the three ids and three size strings and asserts the prefixed labels in Total, Used, Free order. I pass the size text as a plain string rather than a megabyte count. The storage figures are deliberately pinned with mixed unit spellings: "64.00 Gb", "40.00 Gb", then "24.00 GB". A helper that formatted the numbers itself would hide that. A helper that took whole label strings would remove almost nothing. Passing only the part after the prefix keeps both trios on one line each and leaves every exact expected string visible where it is checked.

Order and strength must not change. The storage assertions today run Total against textView22, Used against textView21 and Free against textView20. The helper call passes the ids in that same Total, Used, Free order, so the first failure a reader sees stays the same. Take a host where `totalMb` is 16000. The RAM call still expects "Total : " + readableFileSize(16000), "Used : " + readableFileSize(12000) and "Free : " + readableFileSize(4000), exactly as now. The storage call still expects "Total : 64.00 Gb", "Used : 40.00 Gb" and "Free : 24.00 GB". The first gauge is still compared with (int) 75.0 = 75, and the second with 62.

The second looper advance sits after the `getBackgroundPackage` assertion. That check must keep running before the looper moves, because it proves the kill happens inside the click handler. So `settle()` replaces only the later line and stays after that assertion. The `isShown` loop, the GONE checks on textView23 and button2, and the "Boost finished" text are untouched.

The comment on the first advance says 700 ms of virtual time runs delayed tasks before any view is read. It still holds, but I reword it slightly so it reads naturally above a `settle()` call. The `Looper`, `Duration` and `ArcProgress` imports remain in use through the helpers, so no import changes. The megabyte formatter test stays as it is; its six assertions are already one line each.

@@ -42,6 +42,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Advances virtual time so every main-looper task posted with a delay up to 700 ms runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Reads an ArcProgress gauge, so it throws ClassCastException if the id names another view. */
+    private static int progress(BootingRam a, int id) {
+        return ((ArcProgress) a.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Checks one Total / Used / Free label trio in that order, each label being its prefix followed
+     * by the given size text exactly as passed.
+     */
+    private static void assertSizes(BootingRam a, int totalId, int usedId, int freeId,
+                                    String total, String used, String free) {
+        assertEquals("Total : " + total, text(a, totalId));
+        assertEquals("Used : " + used, text(a, usedId));
+        assertEquals("Free : " + free, text(a, freeId));
+    }
+
     @Test
     public void showsRamAndStorageThenBoostKillsOthersAndFinishes() throws Exception {
         // The third argument marks the app as a system app; after the boost the asserts expect the
@@ -66,20 +87,16 @@
         shadowOf(am).setMemoryInfo(mi);
 
         BootingRam a = Robolectric.buildActivity(BootingRam.class).setup().get();
-        // Advancing virtual time by 700 ms runs every main-looper task posted with a delay up to
-        // then, before any view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals("Total : " + BootingRam.readableFileSize(totalMb), text(a, R.id.textView17));
-        assertEquals("Used : " + BootingRam.readableFileSize(totalMb - freeMb), text(a, R.id.textView18));
-        assertEquals("Free : " + BootingRam.readableFileSize(freeMb), text(a, R.id.textView19));
+        // Delayed main-looper work runs to 700 ms of virtual time before any view is read.
+        settle();
+        assertSizes(a, R.id.textView17, R.id.textView18, R.id.textView19, BootingRam.readableFileSize(totalMb),
+                BootingRam.readableFileSize(totalMb - freeMb), BootingRam.readableFileSize(freeMb));
         // From the registered stats, 16777216 blocks of 4096 bytes make 64 GiB, and 24 GiB are
         // free, so 40 GiB are used; each line's exact unit spelling is pinned as written.
-        assertEquals("Total : 64.00 Gb", text(a, R.id.textView22));
-        assertEquals("Used : 40.00 Gb", text(a, R.id.textView21));
-        assertEquals("Free : 24.00 GB", text(a, R.id.textView20));
-        assertEquals((int) ((totalMb - freeMb) * 100.0 / totalMb), ((ArcProgress) a.findViewById(R.id.arc_progress1)).getProgress());
+        assertSizes(a, R.id.textView22, R.id.textView21, R.id.textView20, "64.00 Gb", "40.00 Gb", "24.00 GB");
+        assertEquals((int) ((totalMb - freeMb) * 100.0 / totalMb), progress(a, R.id.arc_progress1));
         // 40 / 64 = 62.5 percent, truncated to 62.
-        assertEquals(62, ((ArcProgress) a.findViewById(R.id.arc_progress2)).getProgress());
+        assertEquals(62, progress(a, R.id.arc_progress2));
         for (int id : new int[]{R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19,
                 R.id.textView20, R.id.textView21, R.id.textView22, R.id.arc_progress1, R.id.arc_progress2, R.id.button2, R.id.imageView15}) {
             assertTrue(a.findViewById(id).isShown());
@@ -91,7 +108,7 @@
         // This is read straight after the click, before the looper is advanced, so the kill must
         // happen inside the click handler itself.
         assertEquals("com.example.alpha", shadowOf(am).getBackgroundPackage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
         assertEquals(View.GONE, a.findViewById(R.id.button2).getVisibility());
         assertTrue(a.findViewById(R.id.textView23).isShown());
         assertEquals("Boost finished", text(a, R.id.textView23));
